Both reply handlers in GroupStatusCallback choose an outcome by repeating a reversed comparison such as `32770 == modelAttr` in every branch, sometimes mixed with `isAdd`. It is hard to see that each branch stands for one `modelAttr` value and that `isAdd` is only an extra condition. Make that selection read directly, with every emitted outcome staying exactly as it is today, and keep the comments accurate.

Both handlers use a `when` without a subject, so each branch spells out a full boolean condition. Every one of those conditions tests the same local, `modelAttr`, against a literal written on the left. For 32770, 32771 and 4114 the `isAdd` test is joined to it with `&&`, while 32776 and 32777 stand alone. A reader has to go through all five conditions to learn that they are really a lookup on one value. The reversed order has no benefit in Kotlin, where an assignment cannot be used as a condition by mistake.

I make `modelAttr` the subject of both `when` blocks, so each branch starts with its value. The add and delete branches then hold an `if` on `isAdd`. This is safe because each of the five values appears in exactly one branch per block, so a failed `isAdd` test has no later branch that could have matched. In the vendor handler I keep the inner `groupAddress` comparison where it is, since it applies to only three of the branches. The separate 4114 check in the `else` part gets the normal operand order too, so the handler uses one style throughout.

I considered one shared function for both handlers, but the vendor handler also compares `groupAddress` and the JSON handler does not. A merged version would need a parameter just to carry that difference. Guard conditions written directly on `when` branches would be more compact, but they need a recent Kotlin version, and the version this project builds with still has to be checked. A plain `if` inside the branch works with any version.

Take a JSON reply from the expected address with `modelAttr` 32771 while `isAdd` is true. Today the 32771 condition is false because of `!isAdd`, no other condition matches, and nothing is emitted. Afterwards the 32771 branch is selected, its `if (!isAdd)` fails, and still nothing is emitted. With 4114 and `isAdd` true, both forms emit `GROUP_ADD` and complete. Two comments do need new wording, because they describe these unmatched cases as reaching no branch at all. The second concerns a group status from `meshAddress` with 4114 while `isAdd` is false: it now enters the 4114 branch and emits nothing there, and it still does not reach the `else` part.

A test should run each of the five values through both handlers with `isAdd` true and false, and check the emitted string and the completion. For the vendor handler it should add a mismatched `groupAddress`, which must silence 32770, 32771 and 4114 but not 32776 or 32777. It should also send 4114 from another address and expect `GROUP_REMOTE_CONTROL`. Callers create the callback with its no-argument constructor and keep it in a field, and nothing about that changes.

@@ -45,30 +45,30 @@
             val meshAddr = jsonObject.optInt("meshAddr")
             if (meshAddr == meshAddress) {
                 val modelAttr = jsonObject.optInt("modelAttr")
-                // Branches are tried in order and the first match wins. For example, modelAttr
-                // 32771 with isAdd true matches none and emits nothing.
-                when {
-                    32770 == modelAttr && isAdd -> {
+                // modelAttr selects the branch, and isAdd then decides whether an add or delete
+                // branch emits. For example, 32771 with isAdd true emits nothing.
+                when (modelAttr) {
+                    32770 -> if (isAdd) {
                         LogUtil.i("changeToRoom GROUP_ADD: $meshAddr")
                         emitter?.onNext("GROUP_ADD")
                         emitter?.onComplete()
                     }
-                    32771 == modelAttr && !isAdd -> {
+                    32771 -> if (!isAdd) {
                         LogUtil.i("changeToRoom GROUP_DELETE: $meshAddr")
                         emitter?.onNext("GROUP_DELETE")
                         emitter?.onComplete()
                     }
-                    4114 == modelAttr && isAdd -> {
+                    4114 -> if (isAdd) {
                         LogUtil.i("remote control changeToRoom GROUP_ADD: $meshAddr")
                         emitter?.onNext("GROUP_ADD")
                         emitter?.onComplete()
                     }
-                    32776 == modelAttr -> {
+                    32776 -> {
                         LogUtil.i("modify room group success: $meshAddr")
                         emitter?.onNext("GROUP_MODIFY")
                         emitter?.onComplete()
                     }
-                    32777 == modelAttr -> {
+                    32777 -> {
                         LogUtil.i("batch add room group success: $meshAddr")
                         emitter?.onNext("GROUP_BATCH_ADD")
                         emitter?.onComplete()
@@ -85,22 +85,22 @@
         // A reply from another address, or a non-group status from this address, goes to the else
         // branch.
         if (address == meshAddress && message is VendorGroupStatusMessage) {
-            when {
-                32770 == modelAttr && isAdd -> {
+            when (modelAttr) {
+                32770 -> if (isAdd) {
                     if (message.groupAddress == groupAddress) {
                         LogUtil.i("changeToRoom GROUP_ADD: $address")
                         emitter?.onNext("GROUP_ADD")
                         emitter?.onComplete()
                     }
                 }
-                32771 == modelAttr && !isAdd -> {
+                32771 -> if (!isAdd) {
                     if (message.groupAddress == groupAddress) {
                         LogUtil.i("changeToRoom GROUP_DELETE: $address")
                         emitter?.onNext("GROUP_DELETE")
                         emitter?.onComplete()
                     }
                 }
-                4114 == modelAttr && isAdd -> {
+                4114 -> if (isAdd) {
                     if (message.groupAddress == groupAddress) {
                         LogUtil.i("remote control changeToRoom GROUP_ADD: $address")
                         emitter?.onNext("GROUP_ADD")
@@ -109,12 +109,12 @@
                 }
                 // Unlike the branches above, modify and batch-add outcomes are reported without
                 // checking groupAddress.
-                32776 == modelAttr -> {
+                32776 -> {
                     LogUtil.i("modify room group success: $address")
                     emitter?.onNext("GROUP_MODIFY")
                     emitter?.onComplete()
                 }
-                32777 == modelAttr -> {
+                32777 -> {
                     LogUtil.i("batch add room group success: $address")
                     emitter?.onNext("GROUP_BATCH_ADD")
                     emitter?.onComplete()
@@ -122,8 +122,8 @@
             }
         } else {
             // Here 4114 is reported with no address check. A group status from meshAddress with
-            // 4114 while isAdd is false reaches neither this branch nor the when above.
-            if (4114 == modelAttr) {
+            // 4114 while isAdd is false goes to the when above instead, which emits nothing.
+            if (modelAttr == 4114) {
                 LogUtil.i("remote control change room success: $address")
                 emitter?.onNext("GROUP_REMOTE_CONTROL")
                 emitter?.onComplete()
